The top chart is only ever checked getting narrower: the stored filters cut it from 10 songs to 5, and nothing checks the way back. If the chart stayed stuck at its filtered size after the filters are switched off, no test would notice. I want a case that starts with a filtered chart, clears the filters, refreshes, and expects the full chart again.

Today topChartFillsAndARefreshAppliesTheStoredFilters loads the unfiltered chart and expects 10 songs. It then sets bitrate 192 with the bitrate filter on, turns Russian songs off and sets the song duration to 30. After onRefresh it waits for 5 rows and compares their titles. That covers one direction only. Turning the filters off is the other half of the same feature, and nothing exercises it. A refresh that kept the previous filtered result, or a filter that once set could not be cleared, would pass every test in the class.

I am adding a separate test rather than extending the existing one, so each test keeps one story. The new test stores the same four filter values before Device.startMain. The comment in the existing test says the filters are read when the chart is fetched, so the first fetch should already be filtered. The test waits until the adapter is a RecyclerViewAdapter holding exactly 5 items. I cannot use waitForSongs for that, because it would stop at the first non-empty list. Then it clears the filters, calls onRefresh on the TopChartFragment, and waits until the adapter holds 10 items. It also checks that the five titles that passed the filter are still among the rows, and that Thunder Lane still shows "4:05" for its 245 seconds.

Clearing goes into a small helper next to showTopChart. It turns the bitrate filter off, allows Russian songs again and sets the song duration to 0. Most likely 0 means no minimum length, but I still have to check that against how the chart applies the duration. The test checks it anyway: if 0 still dropped songs, the wait for 10 would never be met. I leave the stored bitrate at 192. With the bitrate filter off it should not matter, and leaving it there shows that the switch and not the value decides. The helper also means this test ends with the filters cleared, which probably suits the later tests if the preferences outlive a single test.

Edge cases follow from the existing helpers. titles reads only child views, so the test lays the list out again after the refresh before reading them. A plain set comparison with 10 titles would be fragile if two songs shared a title, so I use containsAll on the known five. indexOf walks adapter positions through findViewHolderForAdapterPosition until a title matches. That only works if the rows up to the match are bound at 720 × 1280, and the existing test already relies on this for the unfiltered chart.

For example, with bitrate 192 on, Russian off and duration 30, the first fetch gives an item count of 5. Under the present tests nothing happens after that. In the new test, once the filters are cleared and the chart refreshed, the count is 10, with Northern Lights, Paper Moon, Thunder Lane, Blue Evening and Block Party among the rows.

@@ -177,6 +177,28 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(new HashSet<>(Arrays.asList("Northern Lights", "Paper Moon", "Thunder Lane",
                 "Blue Evening", "Block Party")), titles(list));
+    }
+
+    @Test
+    public void aRefreshWithTheFiltersClearedBringsTheWholeChartBack() {
+        // Stored before start, so the first fetch of the chart is already filtered down to 5.
+        prefs.setBitrateEnabled(true);
+        prefs.setBitrate(192);
+        prefs.setRussianEnabled(false);
+        prefs.setSongDuration(30);
+        activity = Device.startMain().get();
+        final RecyclerView list = list(showTopChart(), R.id.downloadedRecyclerView);
+        waitFor(() -> list.getAdapter() instanceof RecyclerViewAdapter && list.getAdapter().getItemCount() == 5);
+
+        // Clearing them must not leave the chart at its filtered size: the next refresh fetches
+        // all 10 songs again, with the 5 that passed among them.
+        clearFilters();
+        page(TopChartFragment.class).onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        layout(list);
+        assertTrue(titles(list).containsAll(Arrays.asList("Northern Lights", "Paper Moon", "Thunder Lane",
+                "Blue Evening", "Block Party")));
+        assertEquals("4:05", text(list.findViewHolderForAdapterPosition(indexOf(list, "Thunder Lane")).itemView, R.id.duration));
     }
 
     @Test
@@ -403,6 +425,16 @@
         assertTrue(MainActivity.mDrawerToggle.isDrawerIndicatorEnabled());
     }
 
+    /**
+     * Turns the chart filters off again: no bitrate limit, Russian songs allowed and no minimum
+     * duration, so a refresh brings back the whole chart.
+     */
+    private void clearFilters() {
+        prefs.setBitrateEnabled(false);
+        prefs.setRussianEnabled(true);
+        prefs.setSongDuration(0);
+    }
+
     private TopChartFragment showTopChart() {
         // tabLayout is static on MainActivity; tab 2 holds the top chart.
         MainActivity.tabLayout.getTabAt(2).select();
